The full-screen media viewer loses the user's place and can show a wrong counter. When the activity is recreated, for example on rotation, it reopens at the image the caller first chose instead of the one being viewed. An "intent_index" past the end or below zero makes the label read something like "8/5" or "0/5". A parking with no images shows "1/0". The caller also never learns which image the user ended on.

The viewer should:
- keep the current image across recreation;
- keep the counter within range, and hide it when there is nothing to count;
- return the last viewed index when it closes.

Today onCreate reads the parking and the starting index out of the intent in bindData. It then builds the pager and the labels. The pager is positioned with setCurrentItem(startIndex), and the counter is set directly with setImageIndex(startIndex). After that, the page-change listener keeps the counter current by calling setImageIndex from onPageSelected. The whole screen is driven by two values taken from the intent. Nothing the user does while the screen is open is remembered anywhere except inside the ViewPager.

That gap shows on recreation. On a rotation the system rebuilds the activity with the same intent, and bindData runs again. startIndex becomes the original "intent_index". The user swiped to another image, but after recreation they land back where the caller started them. Suppose a parking has five images, the caller opens index 1, and the user swipes to index 3 and then rotates. The counter showed "4/5" before the rotation. After it, the pager is put back on page 1 and the label reads "2/5". savedInstanceState is passed into onCreate but never read.

The second weakness is range. setImageIndex formats imageIndex + 1 over parking.getMedias().size() with no regard to whether the index is a real page. The ViewPager probably clamps an out-of-range setCurrentItem to the last or first page, so the picture shown is sane. The label, though, is written straight from startIndex. With five images and "intent_index" 7, the pager probably sits on page 4 while the counter reads "8/5". With -1 the label reads "0/5". With an empty media list, setImageIndex(0) produces "1/0", a counter for an image that does not exist.

The third is that the screen is a dead end for its caller. The list that opened it probably shows the same images in its own pager. When the user comes back, nothing says which image they ended on, so the caller cannot scroll to match.

I want to handle all three in one reshaping of how the index flows through the activity. I will add a currentIndex field that always holds the page being shown. setImageIndex is already the single place every path goes through: the initial direct call and every onPageSelected. So setImageIndex is where currentIndex gets updated. That field is what gets saved in onSaveInstanceState under a private state key. It is also what gets reported back in finish().

On restore, I read the saved value in onCreate right after bindData and before initView. If savedInstanceState is non-null and holds the key, it overrides the intent's startIndex. Otherwise startIndex keeps its intent value, which is why I pass startIndex as the default to getInt. The existing comment on bindData ordering stays true: parking and startIndex are both settled before initView reads them. In the five-image example, rotating at index 3 saves 3. The recreated screen opens on page 3 and the label reads "4/5" again.

I considered asking the ViewPager for getCurrentItem() when saving instead of keeping my own field. The pager does keep its own position, and the ViewPager probably restores its state too. However, onCreate calls setCurrentItem(startIndex) explicitly, and the order of that call against the framework's view-state restore is easy to get wrong. Feeding the restored value through startIndex means the explicit setCurrentItem and the direct setImageIndex both agree with it. Owning the value in the activity also gives finish() something to return without touching views.

For range, I clamp startIndex once in initImagesPager, just before setCurrentItem. The clamp goes through a small helper that bounds the index to zero and the image count minus one. It returns 0 when there are no images. This fixes the intent case and also a saved index that no longer fits, should the data ever differ. With five images and "intent_index" 7, startIndex becomes 4: the pager opens on the last page and the label reads "5/5". With -1 it becomes 0 and the label reads "1/5". The clamped value is stored back into startIndex. That way the pager, the direct counter call and currentIndex all see the same number.

For the empty case, setImageIndex checks the count first. If it is zero, it hides tvImageIndex with View.GONE and returns. Otherwise it makes the label visible again and writes the same "n/total" text as before. The text format for normal pages is unchanged: page 2 of 5 still reads "3/5". I count images through one helper that returns parking.getMedias().size(), so the clamp and the label cannot disagree. I keep the existing assumption that getMedias() is non-null, since the adapter is already handed it directly.

For the result, I override finish(). It builds an Intent carrying currentIndex, calls setResult with RESULT_OK, then calls super.finish(). Back presses and, probably, the toolbar's up action both end in finish(), so every normal way out reports the index. I reuse the "intent_index" key for the result, so a caller that already puts the index in with that key reads it back with the same key. To stop the two literal keys from drifting apart, I introduce public constants holding exactly "intent_parking" and "intent_index" and use them in bindData. The string values do not change, so callers passing the literals keep working.

One caller-visible change is the result code. A caller that starts this screen with startActivity sees nothing different. A caller that happened to use startActivityForResult would previously have received RESULT_CANCELED with no data. Now it receives RESULT_OK with the index. That is exactly the new feature, and I will say so in the task. The Dagger injection and the ButterKnife bindings touch only the injected and bound fields, and those stay as they are.

The comments need care. The header describes onCreate as reading from the intent, and the startIndex field says it "stays 0 when the intent has no extra". Both become incomplete, so I extend them to mention the saved state, the clamp and the returned index. The inline note on setCurrentItem says it opens at the image the caller chose. Now it may also be the restored one, so that note changes too. I need imports for android.content.Intent and android.view.View.

A test should pin down several things:
- a start index past the end yields a label of count over count;
- a negative index yields "1/count";
- an empty media list leaves the label gone;
- recreating the activity after swiping keeps the swiped-to page and its label;
- finishing returns RESULT_OK with "intent_index" equal to the last selected page;
- finishing without swiping returns the clamped starting index.

@@ -3,11 +3,14 @@
  * the current image as a 1-based "n/total", and the header shows the parking's name and address.
  * onCreate reads the parking and the starting index from the intent before building the views,
  * because both the pager adapter and the labels read the parking field. The page-change listener
- * keeps the counter in step with each swipe.
+ * keeps the counter in step with each swipe. The starting index is clamped to the image range, the
+ * image being viewed survives recreation, and it is handed back to the caller when the screen closes.
  */
 package com.brilerel.ui.parking.media;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,18 @@
 
 public class ParkingMediaViewerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the parking to show; required.
+     */
+    public static final String EXTRA_PARKING = "intent_parking";
+    /**
+     * Intent extra holding the 0-based image to open at. The same key carries the image the user
+     * was on back to the caller in the result intent.
+     */
+    public static final String EXTRA_INDEX = "intent_index";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Inject
     ImageProvider imageProvider;
 
@@ -51,9 +66,14 @@
      */
     ParkingListDetail parking;
     /**
-     * Stays 0 when the intent has no "intent_index" extra.
+     * Taken from the "intent_index" extra, or from the saved state when the activity is recreated,
+     * and clamped to the image range before use. Stays 0 when neither is present.
      */
     int startIndex = 0;
+    /**
+     * The 0-based image currently shown; saved on recreation and returned to the caller.
+     */
+    int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,19 @@
         // Must run before initView, since the pager and the labels read parking and startIndex.
         bindData();
 
+        // After recreation (e.g. rotation), reopen at the image the user was on rather than the
+        // one the caller first chose.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -86,10 +118,10 @@
 
     private void bindData() {
         //Get parking
-        parking = (ParkingListDetail) getIntent().getSerializableExtra("intent_parking");
+        parking = (ParkingListDetail) getIntent().getSerializableExtra(EXTRA_PARKING);
 
         //Get select image index
-        startIndex = getIntent().getIntExtra("intent_index", 0);
+        startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     private void initImagesPager() {
@@ -119,7 +151,11 @@
 
         });
 
-        // Opens at the image the caller chose.
+        // Keeps the requested index inside the image range so the counter never shows a position
+        // the pager cannot reach.
+        startIndex = clampIndex(startIndex);
+
+        // Opens at the image the caller chose, or the one restored after recreation.
         vpImages.setCurrentItem(startIndex);
 
         // Sets the counter directly so it is right even when no page-change callback fires for the
@@ -137,8 +173,39 @@
     }
 
     private void setImageIndex(int imageIndex) {
+        currentIndex = imageIndex;
+
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            // Nothing to count: hide the label instead of showing "1/0".
+            tvImageIndex.setVisibility(View.GONE);
+            return;
+        }
+
+        tvImageIndex.setVisibility(View.VISIBLE);
         // Converts the 0-based page to a 1-based count: page 2 of 5 images shows "3/5".
-        tvImageIndex.setText((imageIndex + 1) + "/" + parking.getMedias().size());
+        tvImageIndex.setText((imageIndex + 1) + "/" + imageCount);
+    }
+
+    private int getImageCount() {
+        return parking.getMedias().size();
+    }
+
+    private int clampIndex(int index) {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imageCount - 1));
+    }
+
+    @Override
+    public void finish() {
+        // Tells the caller which image the user ended on, so it can show the same one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
